The socket presenter records its connection state with setStatus, but nothing outside it learns when that state changes. A screen that wants to show "connecting", "connected" or "disconnected" has to hold a reference to the presenter and poll isConnected or getStatus. This is awkward because everything else about the presenter is driven by local broadcasts. Every status change should be announced as a local broadcast carrying the new and the previous state. A component that starts listening late should be able to ask for the current state through a broadcast too.

The presenter is built around LocalBroadcastManager. Its receiver reacts to BROADCAST_CONNECT, BROADCAST_CHECK_CONENCTION and BROADCAST_DISCONNECTED, and init registers exactly those three actions. The input side is therefore fully broadcast-driven: anyone in the process can ask for a connect or a disconnect by sending an intent. The output side does not exist. setStatus only assigns the field, and the only ways to read the state are isConnected and getStatus. Both need a direct reference to the presenter instance.

That asymmetry is the gap. A subclass moves through STATUS_CONNECTING, STATUS_CONNECTED and STATUS_DISCONNECTED by calling setStatus from its connection callbacks. A view that wants to reflect this has no event to hook. It would have to poll, or the subclass would have to invent its own notification. Since every subclass already funnels state through setStatus, the base class is the natural single place to announce changes.

I mirror the existing style. There is a new action constant for the announcement, built with the same "com.jalsatec.zhjj.presenter.SocketPresenter." prefix as BROADCAST_CONNECT and BROADCAST_DISCONNECTED. Two public extra keys carry the current and the previous status as ints, using the same STATUS_ values the class already publishes. Sending the previous value matters for listeners that react to transitions rather than states. For example, a listener might only want to act when a connection drops from STATUS_CONNECTED, and not when a connect attempt from STATUS_CONNECTING fails.

I considered an in-process listener interface with add and remove methods instead of a broadcast. The code itself argues against it. Commands already arrive as local broadcasts, ISocketPresenter callers probably do not keep the presenter around, and a listener list would bring its own lifecycle questions about removal and leaks. LocalBroadcastManager already handles registration and delivery on the main thread. That matters because setStatus is most likely called from a socket library's worker thread, and sendBroadcast on LocalBroadcastManager is safe to call from any thread.

setStatus compares the old and new value and only broadcasts when they differ. Subclasses may well set STATUS_CONNECTING on every reconnect attempt triggered by the 10-second check alarm, or set STATUS_DISCONNECTED twice on a failure path. Announcing repeats would make listeners redraw for nothing. Take the field at its initial STATUS_DISCONNECTED (3). A call setStatus(2) today just stores 2. With the new lines it stores 2 and sends one intent whose status extra is 2 and whose previous-status extra is 3. A second setStatus(2) stores 2 again and sends nothing, because old and new are equal.

The deduplication creates a problem for late listeners. The initial STATUS_DISCONNECTED is never announced, and a screen that registers after the socket has connected would otherwise wait until the next change. So I add a query action. The receiver answers it by sending the same status broadcast with the current value as both current and previous. Making old equal to new signals that this is a report, not a transition. init has to add the query action to its IntentFilter, and the switch in onReceive gets a matching case. The query is matched by exact string like the others, which the existing comment on the constants already asks senders to respect.

I also add a small static helper that reads the status extra from a received intent. It falls back to STATUS_DISCONNECTED when the intent or the extra is missing. Listeners then do not need to repeat the key and the default, and the default agrees with the field's initial value. It is static and takes the intent, so it can be used from a receiver with no presenter reference. I give it its own name instead of overloading getStatus, to keep the instance getter unambiguous.

Edge cases. In release the receiver is unregistered before disConnect runs. If disConnect moves the status to STATUS_DISCONNECTED, the change is still announced to other receivers, because sending does not depend on this presenter's own registration. That is the behaviour views want when the service shuts down. A query sent after release goes unanswered, which fits the existing note that broadcasts arriving during release are not handled. Calling setStatus before init also broadcasts, since sending needs only the app context that the base presenter already holds. That is harmless: listeners simply receive it.

A subclass that overrides setStatus without calling super would skip the announcement. That is probably not a pattern in use, since the base method was a plain setter, but it is worth keeping in mind. I do not make the field volatile or add synchronisation. The existing getter and isConnected read it unsynchronised today, and changing the threading model is outside this feature.

The file's header comment lists the actions init registers and describes setStatus as just recording progress. Both statements become incomplete, so I update the comment to mention the status query action and that setStatus announces every change. The comments on the receiver and on release stay true as written.

Nothing existing changes shape. The action strings for connect, disconnect and check keep their values. That includes the differently prefixed check action, which the alarm intent carries in KEY_ACTION, and changing it could break the alarm receiver elsewhere. isConnected, getStatus and setStatus keep their signatures. The only visible difference for current callers is that setStatus now also sends a local broadcast on change.

A test should pin down several things. A transition from STATUS_DISCONNECTED to STATUS_CONNECTING delivers exactly one status broadcast with current 1 and previous 3. Setting the same value twice delivers nothing the second time. A query broadcast after registration returns the current value in both extras. The reading helper returns STATUS_DISCONNECTED for a null intent or an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Base for a WebSocket connection manager driven by local broadcasts. init registers a receiver
- * for connect, disconnect and check actions, then starts a repeating 10-second alarm whose intent
- * asks for a connection check. Concrete subclasses must supply connect, checkAndReConnect,
- * reConnect and disConnect, and record progress with setStatus. status starts as disconnected.
+ * for connect, disconnect, check and status query actions, then starts a repeating 10-second alarm
+ * whose intent asks for a connection check. Concrete subclasses must supply connect,
+ * checkAndReConnect, reConnect and disConnect, and record progress with setStatus, which announces
+ * every change of status as a local broadcast. status starts as disconnected.
  * release undoes init and then disconnects, so it relies on init having run.
  */
 package com.jalsatec.zhjj.presenter;
@@ -32,6 +33,18 @@
      * Actions are matched as exact strings, so senders should use these constants.
      */
     public static final String BROADCAST_CHECK_CONENCTION = "com.jalsatec.zhjj.sos.presenter.SocketPresenter.BROADCAST_CHECK_CONENCTION";
+    /**
+     * Sent locally whenever the connection status changes, and in reply to BROADCAST_QUERY_STATUS.
+     * The current status is in EXTRA_STATUS and the previous one in EXTRA_OLD_STATUS; in a reply to
+     * a query both extras hold the current status.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = "com.jalsatec.zhjj.presenter.SocketPresenter.BROADCAST_STATUS_CHANGED";
+    /**
+     * Asks for the current status to be sent again as BROADCAST_STATUS_CHANGED.
+     */
+    public static final String BROADCAST_QUERY_STATUS = "com.jalsatec.zhjj.presenter.SocketPresenter.BROADCAST_QUERY_STATUS";
+    public static final String EXTRA_STATUS = "KEY_STATUS";
+    public static final String EXTRA_OLD_STATUS = "KEY_OLD_STATUS";
 
     private int status = STATUS_DISCONNECTED;
     private PendingIntent pendingIntent = null;
@@ -59,6 +72,10 @@
                 case BROADCAST_DISCONNECTED:
                     disConnect();
                     break;
+
+                case BROADCAST_QUERY_STATUS:        // 查询当前链接状态
+                    sendStatus(status, status);
+                    break;
             }
         }
     };
@@ -75,6 +92,7 @@
         intentFilter.addAction(BROADCAST_CHECK_CONENCTION);
         intentFilter.addAction(BROADCAST_CONNECT);
         intentFilter.addAction(BROADCAST_DISCONNECTED);
+        intentFilter.addAction(BROADCAST_QUERY_STATUS);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, intentFilter);
 
         // The receiver above never sees this broadcast directly, because its action differs and it
@@ -104,11 +122,39 @@
         return status == STATUS_CONNECTED;
     }
 
+    /**
+     * Records the new status. When it differs from the current one, BROADCAST_STATUS_CHANGED is
+     * sent locally so views can follow the connection without polling isConnected.
+     */
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status)
+            sendStatus(status, oldStatus);
     }
 
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Reads the status carried by a BROADCAST_STATUS_CHANGED intent, or STATUS_DISCONNECTED when
+     * the intent carries none.
+     */
+    public static int readStatus(Intent intent) {
+        if (intent == null)
+            return STATUS_DISCONNECTED;
+
+        return intent.getIntExtra(EXTRA_STATUS, STATUS_DISCONNECTED);
+    }
+
+    /**
+     * LocalBroadcastManager may be called from any thread; receivers get the intent on the main thread.
+     */
+    private void sendStatus(int status, int oldStatus) {
+        Intent intent = new Intent(BROADCAST_STATUS_CHANGED);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_OLD_STATUS, oldStatus);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
 }
